Between the start of a connection attempt and its outcome, subclasses of PeerConnector hear nothing, even though the protocol callback already receives outgoing-state and remote-response events and ignores them. With a timeout of 30 seconds a screen cannot tell an attempt that is moving from one that is stuck.

Subclasses should be able to override an onProgress hook that receives the event id, its result value and the peer, on the main looper like the other hooks. It must never arrive after the attempt's onResult or onFinished. Subclasses that do not override it should behave as they do today.

The protocol callback already knows more than it passes on. When an event arrives for the open attempt and its line id matches, the chain of branches compares msgId with the known constants. For C2C_OUTGOING_STATE and C2C_REMOTE_RSP the branch body is only a comment saying there is nothing to do. The event is logged and then forgotten, so a subclass has no way to learn that the other side has answered until the attempt is settled one way or the other.

That silence matters because attempts can be long. Several subclasses call start2 with 30 seconds, and some override only onResult or onFinished. In that window a screen can show a spinner and little else. The missing information is already in hand on the callback's side, so what I need is a path from those two branches to a hook, not a new source of events.

The shape of that path is set by the class itself. Every existing hook is reached by a Message that ConnectHandler turns into a call on owner, which is what keeps subclasses on the main looper. Calling the hook straight from receiveProtocolMessage would be shorter, but it would run on whatever thread delivered the event, and subclasses that touch views would break. So progress gets its own message code, 5, next to the existing 1 to 4. The two int arguments carry the event id and result, and obj carries the peer.

I considered sending these events through postResult, but that is wrong in kind: a result is the outcome of an attempt, and these events decide nothing. They need a sibling method, postProgress, that posts and leaves connecting alone. Overloading onResult with a special code is no better, because existing overrides would start receiving calls they read as success or failure. A separate protected hook with an empty body costs those subclasses nothing.

For the hook's arguments I pass the raw msgId and msgResult. Inventing stage names would mean deciding what each result value means, and nothing in these branches tells me that. The constants come from ProtocolMessageCallback, so a subclass can compare against them directly. The sign stays as delivered, unlike the C2C_OUTGOING_ERROR branch, which negates msgResult before handing it to postResult; the hook's comment should say so, since the two conventions now sit side by side.

A concrete case: line 3 is open and C2C_OUTGOING_STATE arrives for it with result 2. Today the branch does nothing and no hook runs. With the new branch, postProgress queues a message with what 5, arg1 equal to C2C_OUTGOING_STATE and arg2 equal to 2, and the subclass gets onProgress(C2C_OUTGOING_STATE, 2, peer). If C2C_OUTGOING_ERROR then arrives with result 5, postResult still receives -5 and -1, exactly as now. An event for line 4 in the meantime fails the line comparison and is ignored, both before and after.

The callback compares connecting and lineId without holding the lock. A cancel followed by a fresh start could slip in between that check and the posting, and an old event would then be reported against the new peer. For that reason postProgress is synchronized, takes the event's line id and repeats both checks before it reads this.peer. It does nothing slow while it holds the lock. Waiting for the lock on the callback thread is probably no new hazard, since results already have to win the same flag there.

Ordering is the part I want to get right. A result or a cancel queues its message behind any progress already posted, so the handler delivers progress first and the outcome after it. The timeout is different: its message is queued long in advance, and a progress event can land behind it just before it is handled. Without care, onFinished(peer, true) would run and then a stale onProgress would follow. So once finishOnTimeout returns true, the handler removes pending messages with code 5 before it calls onFinished. finishOnTimeout presumably clears connecting under the same lock, which means nothing further can be posted for that attempt.

One consequence is worth accepting. After cancel, a progress message that was already queued can still be delivered, ahead of onFinished(peer, false). That keeps the rule simple, namely that progress comes before the outcome, and it avoids discarding the last remote response when a result follows closely behind it. The class comment lists the hooks and describes only outcomes as becoming messages, so it has to mention progress as well.

A test should use a recording subclass and drive the callback with C2C_OUTGOING_STATE and C2C_REMOTE_RSP, checking that both arrive with unchanged values and that isConnecting is still true. It should also check that an event for another line produces no call, that progress followed by a result arrives in that order, and that progress queued behind a due timeout is never delivered after onFinished.

@@ -1,8 +1,9 @@
 /*
  * Runs one connection attempt to a peer at a time and reports it through the overridable
- * onStarted, onResult and onFinished hooks. start2 registers a protocol callback with C2CManager,
- * starts the connect and may schedule a timeout. The callback, cancel and the timeout race to end
- * the attempt, and the synchronized connecting flag lets only the first do so. Each outcome
+ * onStarted, onProgress, onResult and onFinished hooks. start2 registers a protocol callback with
+ * C2CManager, starts the connect and may schedule a timeout. The callback, cancel and the timeout
+ * race to end the attempt, and the synchronized connecting flag lets only the first do so.
+ * Intermediate events are reported without ending it. Each progress event and each outcome
  * becomes a message for ConnectHandler, built on the main thread, so hooks run on the main looper
  * whatever thread delivered the event.
  */
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Reports an intermediate event of an attempt, zero or more times, always before that
+     * attempt's onResult or onFinished. msgId is C2C_OUTGOING_STATE or C2C_REMOTE_RSP from
+     * C2CHandle.ProtocolMessageCallback; msgResult is the value delivered with it, not negated as
+     * the error codes of onResult are.
+     */
+    protected void onProgress(int msgId, int msgResult, Peer peer) {
+
+    }
+
+    /**
      * On success lineId is the connected line; on failure it carries a negative code (-130, -120,
      * -140 or the negated protocol result) and transitMode is -1.
      */
@@ -171,6 +182,21 @@
         }
     }
 
+    /**
+     * Posts an intermediate event and leaves the attempt open. The line id is checked again under
+     * the lock, because another attempt may have replaced the event's own one in the meantime.
+     */
+    private synchronized void postProgress(int eventLineId, int msgId, int msgResult) {
+        if (this.connecting && this.lineId == eventLineId) {
+            Message msg = this.handler.obtainMessage();
+            msg.what = 5;
+            msg.arg1 = msgId;
+            msg.arg2 = msgResult;
+            msg.obj = this.peer;
+            this.handler.sendMessage(msg);
+        }
+    }
+
     private void releaseCallback() {
         this.connectManager.removeProtocolCallback(this.callback);
         this.callback = null;
@@ -220,8 +246,15 @@
                 Peer peer = (Peer)msg.obj;
                 this.owner.onFinished(peer, false);
             } else if (4 == msg.what && this.owner.finishOnTimeout()) {
+                // Progress queued behind the timeout must not be reported after onFinished.
+                this.removeMessages(5);
                 Peer peer = (Peer)msg.obj;
                 this.owner.onFinished(peer, true);
+            } else if (5 == msg.what) {
+                int msgId = msg.arg1;
+                int msgResult = msg.arg2;
+                Peer peer = (Peer)msg.obj;
+                this.owner.onProgress(msgId, msgResult, peer);
             }
 
         }
@@ -238,12 +271,11 @@
             if(PeerConnector.this.connecting) {
                 if(PeerConnector.this.lineId == lineId) {
                     Log.e("PeerDebug", "start connect, receive message = " + C2CUtils.getMainEventConstantName(msgId));
-                    if(C2C_OUTGOING_STATE == msgId) {
-                        //nothing to do
+                    if(C2C_OUTGOING_STATE == msgId || C2C_REMOTE_RSP == msgId) {
+                        // Neither event settles the attempt, so it is only reported.
+                        postProgress(lineId, msgId, msgResult);
                     } else if(C2C_OUTGOING_ERROR == msgId) {
                         postResult(-msgResult, -1, PeerConnector.this.peer);
-                    } else if(C2C_REMOTE_RSP == msgId) {
-                        //nothing to do
                     } else if(C2C_P2P_MODE == msgId || C2C_RELAY_MODE == msgId) {
                         // Either transport mode means the link is up, so the mode in use is
                         // queried and passed along with the real line id.
